The inquiry record list has an edit mode for deleting records, but the only way to mark records is to tap each row one at a time. Someone who wants to clear a long history has to tap every row. There is also no way for the hosting screen to ask how many records are marked, or whether all of them are, so it cannot label a "select all / deselect all" control or disable deletion when nothing is marked.

In edit mode, the fragment should be able to mark or unmark every loaded record in one step, and the checkboxes should update to match. It should also report the number of marked records and whether all of them are marked.

Today a record's check flag changes in only two places. onItemClick flips one record's flag together with its row's CheckBox when adapter.isEditable() is true. setEditMode(false) walks this.records and clears every flag with setIsCheck(false). The only reader of the flags is deleteChecked, and the host activity probably reads them too, since it builds its comma-separated id list from getRecords() and isCheck(). So the data model already supports bulk marking. The fragment just exposes no operation for it, and no summary of the current selection.

I want three public additions. setAllChecked(boolean) marks or unmarks every loaded record and redraws the rows. getCheckedCount() returns how many records are flagged. isAllChecked() lets the host decide whether its toggle should read "select all" or "deselect all".

setEditMode already contains a loop that sets every flag to one value, only hard-coded to false. I'll pull that loop into a private markAll(boolean). setEditMode(false) then calls markAll(false), and setAllChecked reuses the same helper. setEditMode keeps its current behaviour exactly. It still only clears flags and does not rebind the adapter, so leaving edit mode refreshes no more than it does now.

setAllChecked does need to refresh the rows. onItemClick can set one CheckBox directly because it has the tapped view. A bulk change touches rows that may not even be on screen. The file already uses adapter.setData(records) in deleteChecked to redraw after changing the list, so I'll call it after markAll. The flags are on the records themselves, so this works only if the adapter binds each row's CheckBox from isCheck(). That is probably the case, because otherwise scrolling would already lose taps, but it still has to be checked.

I'll make setAllChecked do nothing outside edit mode, and also while records is still null. Outside edit mode the checkboxes are not shown. Marking records there would leave hidden flags that the next edit session would start with, because entering edit mode keeps existing flags. records can be null before the first InquiryRecordTask returns, and the test code waits on exactly that condition. For the same reason, getCheckedCount returns 0 when records is null. isAllChecked returns false for both a null list and an empty one, since "all of nothing" should not switch a toggle to "deselect all".

Here is an example with three loaded records where the user has tapped only the second. Under the present code the host can only find the marked records by walking getRecords(). Marking the rest takes two more taps. Under the new code, setAllChecked(true) in edit mode flags all three and rebinds the rows. getCheckedCount() then returns 3, isAllChecked() returns true, and the host's id loop would collect all three ids. Calling setAllChecked(false) afterwards gives a count of 0 and isAllChecked() false. Called while not in edit mode, setAllChecked(true) leaves the count at 0.

loadMore is an edge case. If all twenty rows are marked and another page arrives, the new records presumably come with unset flags. isAllChecked() then correctly drops back to false, because the count no longer equals records.size(). Deletion needs no change. deleteChecked still removes flagged records through the iterator, and a bulk mark just means it may remove everything before reloading page 0. I'll also extend the header comment so it mentions the bulk marking next to the existing edit-mode description.

A test should pin down four things. setAllChecked(true) in edit mode flags every record and leaves getCheckedCount() equal to records.size(). The same call outside edit mode changes nothing. setEditMode(false) after a bulk mark still clears every flag. isAllChecked() is false on an empty or null list.

@@ -3,7 +3,8 @@
  * mode for deletion. Every load goes through loadRecords, which starts a fresh InquiryRecordTask
  * for a page. records and the adapter's rows must share order, because taps look up records by
  * list position. The first load runs from onViewCreated with the loading indicator; resume,
- * refresh, confirm and deletion all reload page 0 without it.
+ * refresh, confirm and deletion all reload page 0 without it. In edit mode every loaded record
+ * can be marked or unmarked at once, and the host can ask how many records are marked.
  */
 package com.fenremex.mortgage.ui.fragment;
 
@@ -67,6 +68,25 @@
 
     public List<InquirRecordInfo.DataEntity> getRecords() {
         return records;
+    }
+
+    public int getCheckedCount() {
+        // Before the first load finishes there are no records and so nothing is checked.
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InquirRecordInfo.DataEntity info : records) {
+            if (info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list never counts as fully checked.
+        return records != null && !records.isEmpty() && getCheckedCount() == records.size();
     }
 
     public void deleteChecked() {
@@ -83,6 +103,17 @@
         adapter.setData(records);
         // The trimmed list is shown at once, then page 0 is requested again.
         loadRecords(0, false);
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Only acts in edit mode, where the rows show checkboxes; outside it the flags would
+        // stay hidden until the next edit session.
+        if (records == null || !adapter.isEditable()) {
+            return;
+        }
+        markAll(checked);
+        // Rebinding the rows lets every checkbox follow the new flags.
+        adapter.setData(records);
     }
 
     /**
@@ -147,9 +178,13 @@
         // Leaving edit mode clears every check flag so the next edit session starts with nothing
         // selected; entering edit mode keeps existing flags.
         if (!isEdit) {
-            for (int i = 0; i < this.records.size(); i++) {
-                this.records.get(i).setIsCheck(false);
-            }
+            markAll(false);
+        }
+    }
+
+    private void markAll(boolean checked) {
+        for (int i = 0; i < this.records.size(); i++) {
+            this.records.get(i).setIsCheck(checked);
         }
     }
 
